getLocationCall builds and sends its answer to the page twice, once when the lookup fails and once when it succeeds. The rule that chooses between code 500 and 200 sits only in the success branch, while the failure branch hard-codes 500 and takes its other values from the defaults of H5Location. A later change to the reply could therefore reach one outcome and miss the other. Please have the reply format, the choice of code and the getLocationBack call each stated once. The page must receive exactly the same JSON as today in every case.

getLocationCall asks GDMapLacationUtil for the current location and answers the page from two lambdas. Each lambda creates an H5Location, turns it into JSON with Gson and passes it to dWebView.callHandler under the name getLocationBack. The failure lambda sets only the code, to 500, and the data class defaults supply the rest. The success lambda fills every field and computes the code from the coordinates.

The repeated serialisation and sending is the visible duplication, but the code value is the more interesting part. The number 500 is written in both lambdas, and it means the same thing in both: the page gets no usable position. The success lambda reaches it through isError, which is true when latitude and longitude are both 0.0. The failure lambda states it directly, yet the coordinates it sends are also 0.0 and 0.0, because those are the defaults in H5Location. So one rule already describes both outcomes, although the code does not say so.

I therefore put the whole reply into one private function of the fragment, sendLocationBack, which takes the address, adcode, longitude and latitude. It derives the code, builds the H5Location and calls getLocationBack. Its parameters default to empty strings and zero coordinates, so the failure lambda calls it without arguments, and the success lambda passes the four values from the location. A narrower option is a helper that accepts a finished H5Location and only serialises and sends it. That would remove the repeated callHandler line, but both lambdas would still choose a code, so 500 would keep its two homes.

Two examples show that the JSON stays the same. On failure, the present code creates H5Location with code 500 and the defaults, which serialises to code 500, empty address and adcode, and 0.0 for longitude and latitude. With the new function, the call without arguments has both coordinates at 0.0, so isError is true, the code is 500, and the other fields hold the same defaults. On success with latitude 39.9 and longitude 116.4, isError is false both before and after, so the code is 200 and the address, adcode and coordinates go out as they arrive.

The boundary cases need care because the comparison moves. A successful lookup that reports 0.0 for both coordinates must still give 500 while keeping its address, and it does, since the function passes the address on whatever the code is. A point with latitude 0.0 and longitude 116.4 must stay at 200, and it does, because the condition still joins the two comparisons with &&. I declare the coordinate parameters as Double?, matching the fields of H5Location, so whatever those fields accept today is still accepted. A null coordinate would compare unequal to 0.0 and lead to code 200, exactly as the present expression does.

Once the function supplies all the values, the defaults on H5Location have no purpose. Leaving them would keep two sets of defaults that could drift apart, so I drop them there and let the constructor require every field. The class is private to the fragment, and both places that construct it are in getLocationCall, so nothing outside is affected. I keep the property names and their order, with code first, because they determine the JSON that the page reads.

The comments have to follow the logic. The explanation of when 500 and 200 are sent belongs with the function that now decides it, including the example of (0.0, 0.0). The comment in getLocationCall only needs to say that both outcomes share one reply and why failure passes nothing. The description of H5Location currently says that its defaults fill in a failure reply, which would become false, so it changes too. The function sits on the fragment and not in JsToAndroid, which leaves that class with only the methods meant for page scripts.

A test should pin the string handed to getLocationBack for four inputs: a failed lookup, a success with ordinary coordinates, a success with both coordinates at 0.0 and a non-empty address, and a success with only one coordinate at 0.0. The expected codes are 500, 200, 500 and 200. Comparing the complete JSON text, and not just the code, would also catch a renamed or reordered field. Such a test probably needs a substitute for the web view and for the location utility, so checking the four cases by hand from a page is a reasonable alternative.

@@ -84,6 +84,29 @@
     }
 
 
+    /**
+     * Sends one H5Location to the page through getLocationBack. The code is 500 when latitude and
+     * longitude are both 0.0, and 200 otherwise; for example, (0.0, 0.0) gives 500 with the
+     * address still included. The defaults stand for a failed lookup, so they also give 500.
+     */
+    private fun sendLocationBack(
+            address: String?="",
+            adcode: String?="",
+            longitude: Double?=0.0,
+            latitude: Double?=0.0,
+    ) {
+        // no fix yet: both coordinates are zero
+        val isError=0.0==latitude&&0.0==longitude
+        val json = Gson().toJson(H5Location(
+                code = if(isError)500 else 200,
+                address = address,
+                adcode = adcode,
+                longitude = longitude,
+                latitude = latitude,
+        ))
+        dWebView.callHandler("getLocationBack",  arrayOf( json))
+    }
+
     inner class JsToAndroid{
 
         @JavascriptInterface
@@ -116,36 +139,30 @@
                 params: Any
         ) {
             LogUtil.d("JsToAndroid",params.toString())
-            // Both outcomes reply through getLocationBack. Failure sends code 500 with default
-            // fields. Success sends 200 unless latitude and longitude are both 0.0; for example,
-            // (0.0, 0.0) gives 500 with the address still included.
+            // Both outcomes reply through sendLocationBack, which also picks the code. Failure has
+            // no location to pass, so its reply is made of the default arguments.
             GDMapLacationUtil.getCurrentLocation(failure = {
-                val json = Gson().toJson(H5Location(code =500))
-                dWebView.callHandler("getLocationBack",  arrayOf( json))
+                sendLocationBack()
             }, success = {
-                // no fix yet: both coordinates are zero
-                val isError=0.0==it.latitude&&0.0==it.longitude
-                val json = Gson().toJson(H5Location(
-                        code = if(isError)500 else 200,
+                sendLocationBack(
                         address = it.address,
                         adcode = it.adCode,
                         longitude = it.longitude,
                         latitude = it.latitude,
-                ))
-                dWebView.callHandler("getLocationBack",  arrayOf( json))
+                )
             })
         }
     }
     /**
-     * The JSON shape sent to the page, where the defaults fill the fields a failure reply leaves
-     * out.
+     * The JSON shape sent to the page. sendLocationBack supplies every field, including the
+     * defaults of a failure reply.
      */
     private data class H5Location(
             val code: Int,
-            val address: String?="",
-            val adcode: String?="",
-            val longitude: Double?=0.0,
-            val latitude: Double?=0.0,
+            val address: String?,
+            val adcode: String?,
+            val longitude: Double?,
+            val latitude: Double?,
     )
 
 }
